When `create(DataSource)` picks an extractor implementation, it commits to it. If the extra implementation is chosen and cannot open the source, or opens it but finds no tracks, nobody tries the platform MediaExtractor, even though it might read the file fine. The reverse case gets the same treatment.

Automatic creation should instead try the other implementation in those cases. It should still report the original failure when both fail, and still return the first extractor when neither finds a track. The strict extras-only and native-only entry points must keep their current behaviour.

Callers also need a way to ask which implementation ended up in use and whether a fallback happened. Asset opening should get the same fallback option.

Today `create(DataSource)` calls `isSupportedByExtras` once and hands the answer to `create(dataSource, useExtra)`. That method builds either a `CLMediaExtractorExtra` or a wrapped platform `MediaExtractor` and calls `setDataSource`. On a `RuntimeException` it releases the implementation and rethrows. There is no second chance.

The choice itself is only a guess from the path extension, the MIME type and the streaming engine's opinion. So a file whose extension suggests extras, but which the extra code cannot parse, fails outright. The platform extractor might well have handled it. An open that succeeds but yields zero tracks is just as useless to a player, and it is returned as if all were well.

What I want is a fallback path that stays inside the automatic entry point. `createExtras` and `createNative` exist precisely to force one implementation, and `create(dataSource, useExtra)` is what `openAsset` with its `force` argument relies on. Those must not start switching implementations behind the caller's back.

So `create(DataSource)` goes through a new package-private method that takes the preferred choice. The two-argument `create` keeps doing exactly one attempt. I pull the build-and-open part of the two-argument `create` into a private helper. Both paths then share the same release-on-failure logic, and the implementation construction moves into its own small method so the log lines stay where they were.

The fallback order is straightforward. I open the preferred implementation and catch a `RuntimeException` from it. If it opened and reports at least one track, I return it immediately, so the common case costs nothing extra. Otherwise I log why I am moving on, naming which side failed, and open the other implementation with the "fell back" mark set.

The fallback extractor wins in two cases:
- The preferred one threw and the fallback opened, whatever its track count.
- The preferred one opened empty and the fallback has tracks.

When the fallback wins and the preferred extractor exists, I release the preferred one. If the fallback also comes up empty, I release it and hand back the preferred extractor, exactly what today's code would have returned. If both throw, I rethrow the preferred failure unchanged. Callers then still see the same `IllegalStateException` wrapping an `IOException` that the comment above the two-argument `create` documents. The fallback failure is only logged.

I considered attaching the second exception as a suppressed exception instead of logging it. But the class targets API 16, and `Throwable.addSuppressed` is not available on the platform before API 19, so a log line is the safe choice. I also considered releasing the empty preferred extractor before trying the fallback, to avoid holding two at once. That would force a second open of the preferred implementation when the fallback also fails, which is worse for network sources than briefly holding both.

Counting tracks goes through a helper that treats a `RuntimeException` from `getTrackCount` as "no tracks". In that case a misbehaving preferred extractor is still returned when nothing better exists, which matches today, where the caller would hit that same exception later.

`ensureAPILevel` runs once at the top of the fallback method, before anything is built. With `isSupportedByExtras` also calling it first, old devices still fail with `UnsupportedOperationException` before any extractor exists.

There is also a debug switch next to the two existing ones that disables the fallback. It is consistent with how the class already pins behaviour for debugging. Adding it makes the existing comment's phrase "Both debug switches" ambiguous, so I reword that comment to say it is about the two extras switches.

Callers need to know what they got. One reason is that `getPsshInfo` casts the implementation, so which one is in use matters. Another is that diagnostics want to know a fallback happened. I store two final flags in the extractor and expose them through two public accessors. These flags are plain fields, not calls through `mImpl`, so they keep working after `release()`. The comment in `release()` says that any other method throws `NullPointerException` after release, which would no longer be true. I narrow it to the methods that call through to the implementation.

The existing one-argument constructor stays for other code in the package. It delegates to a new three-argument constructor, deriving the extras flag with an `instanceof CLMediaExtractorExtra` check and marking no fallback. The null check moves into the three-argument constructor, so a null implementation is still rejected with the same message on either path.

For assets, the existing `openAsset(context, path, force)` keeps its single-attempt semantics. I factor the `DataSource.Builder` chain into a helper and add an overload without `force`. That overload picks via `isSupportedByExtras` and uses the fallback path, and it still closes the asset descriptor in `finally`. Both attempts read from the same descriptor with explicit offset and length, so sharing it during one create call should probably be fine.

Two examples make the difference concrete. Take a source whose path extension `isSupportedByExtras` accepts, but whose contents make the extra `setDataSource` throw. Today `create` releases the extra implementation and throws that `IllegalStateException`. With the change, the native extractor is tried. If it opens, the caller gets a working extractor reporting extras false and fallback true. If the native extractor also fails, the caller gets the original extra-side exception, as today.

Now take a source that the native extractor opens but that has zero tracks there. Today it is returned with `getTrackCount()` equal to 0. Now the extra implementation is tried. If it finds, say, two tracks, it is returned and the native one is released. If it finds none, it is released and the native one comes back, reporting extras false and fallback false.

Edge cases mostly come down to double opens. For HTTP sources, a fallback means a second request. For streaming-engine sources, the native extractor will probably fail and the preferred extractor is returned as before, at the cost of one wasted attempt. Tests should pin down:
- The forced entry points never switch.
- Both-fail rethrows the preferred exception instance.
- An empty preferred extractor is returned when the fallback is also empty.
- The losing extractor is always released.
- The two flags stay readable after release.

@@ -23,40 +23,68 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class CLMediaExtractor {
     /**
-     * Both debug switches are checked before any real test, and the "always" switch is read first,
-     * so it wins if both are set to true.
+     * Both USE_EXTRAS debug switches are checked before any real test, and the "always" switch is
+     * read first, so it wins if both are set to true.
      */
     private final static boolean     DEBUG_ALWAYS_USE_EXTRAS = false;
     private final static boolean     DEBUG_NEVER_USE_EXTRAS = false;
+    /**
+     * When true, {@link #create(DataSource)} keeps the implementation picked by
+     * {@link #isSupportedByExtras} and never tries the other one.
+     */
+    private final static boolean     DEBUG_NEVER_FALL_BACK = false;
 
     private static final String      TAG = "CLMediaExtractor";
     static final int                 UI_STATUS_PAUSED = 1;
 
     private ExtractorAPI             mImpl = null;
-
-    /**
-     * Every public method calls through mImpl without a null check, so a null implementation is
-     * rejected here.
+    private final boolean            mUsesExtras;
+    private final boolean            mFellBack;
+
+    /**
+     * The implementation kind is taken from the type of impl, and no fallback is recorded.
      */
     CLMediaExtractor(ExtractorAPI impl) {
+        this(impl, impl instanceof CLMediaExtractorExtra, false);
+    }
+
+    /**
+     * Every public method that reaches the implementation calls through mImpl without a null
+     * check, so a null implementation is rejected here.
+     *
+     * @param usesExtras whether impl is the extra implementation.
+     * @param fellBack whether impl replaces the implementation that was picked first.
+     */
+    CLMediaExtractor(ExtractorAPI impl, boolean usesExtras, boolean fellBack) {
         if (impl == null) {
             throw new IllegalStateException("extractor implementation is null.");
         }
         mImpl = impl;
+        mUsesExtras = usesExtras;
+        mFellBack = fellBack;
     }
 
     /**
      * Picks the extra implementation when the path extension, MIME type or streaming engine
-     * supports it, otherwise the platform MediaExtractor.
+     * supports it, otherwise the platform MediaExtractor. If the picked implementation fails to
+     * open the data source, or opens it but finds no tracks, the other implementation is tried.
+     * When both fail to open, the first failure is thrown; when neither finds a track, the first
+     * extractor is returned.
      */
     public static CLMediaExtractor create(final DataSource dataSource) {
-        return create(dataSource, isSupportedByExtras(dataSource));
-    }
-
+        return createWithFallback(dataSource, isSupportedByExtras(dataSource));
+    }
+
+    /**
+     * Always uses the extra implementation. There is no fallback.
+     */
     public static CLMediaExtractor createExtras(final DataSource dataSource) {
         return create(dataSource, true);
     }
 
+    /**
+     * Always uses the platform MediaExtractor. There is no fallback.
+     */
     public static CLMediaExtractor createNative(final DataSource dataSource) {
         return create(dataSource, false);
     }
@@ -67,22 +95,86 @@
      */
     static CLMediaExtractor create(final DataSource dataSource, final boolean useExtra) {
         ensureAPILevel();
-
-        final ExtractorAPI impl;
-        if (useExtra) {
-            Log.v(TAG, "extra extractor");
-            impl = new CLMediaExtractorExtra();
+        return openWith(dataSource, useExtra, false);
+    }
+
+    /**
+     * Opens the preferred implementation and, unless fallback is disabled, the other one when the
+     * preferred one throws while opening or reports no tracks. The API check runs once, before
+     * either extractor is built. The losing extractor is always released.
+     */
+    static CLMediaExtractor createWithFallback(final DataSource dataSource,
+            final boolean preferExtra) {
+        ensureAPILevel();
+        if (DEBUG_NEVER_FALL_BACK) {
+            return openWith(dataSource, preferExtra, false);
+        }
+
+        CLMediaExtractor preferred = null;
+        RuntimeException preferredFailure = null;
+        try {
+            preferred = openWith(dataSource, preferExtra, false);
+        } catch (RuntimeException e) {
+            preferredFailure = e;
+        }
+        if (preferred != null && hasTracks(preferred)) {
+            return preferred;
+        }
+
+        final String from = describe(preferExtra);
+        final String to = describe(!preferExtra);
+        if (preferred == null) {
+            Log.w(TAG, from + " extractor failed to open the data source, trying " + to,
+                    preferredFailure);
         } else {
-            Log.v(TAG, "native extractor");
-            impl = CLMediaExtractorNative.wrap(new MediaExtractor());
-        }
+            Log.w(TAG, from + " extractor found no tracks, trying " + to);
+        }
+
+        CLMediaExtractor fallback = null;
+        try {
+            fallback = openWith(dataSource, !preferExtra, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, to + " extractor failed to open the data source too", e);
+        }
+        if (fallback != null && (preferred == null || hasTracks(fallback))) {
+            if (preferred != null) {
+                preferred.release();
+            }
+            return fallback;
+        }
+        if (fallback != null) {
+            fallback.release();
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        // Both failed to open: report the failure of the implementation that was picked first.
+        throw preferredFailure;
+    }
+
+    /**
+     * Builds and opens one implementation. On failure the implementation is released and the
+     * exception is rethrown unchanged.
+     */
+    private static CLMediaExtractor openWith(final DataSource dataSource, final boolean useExtra,
+            final boolean fellBack) {
+        final ExtractorAPI impl = newImplementation(useExtra);
         try {
             setDataSource(impl, dataSource);
         } catch (RuntimeException e) {
             impl.release();
             throw e;
         }
-        return new CLMediaExtractor(impl);
+        return new CLMediaExtractor(impl, useExtra, fellBack);
+    }
+
+    private static ExtractorAPI newImplementation(final boolean useExtra) {
+        if (useExtra) {
+            Log.v(TAG, "extra extractor");
+            return new CLMediaExtractorExtra();
+        }
+        Log.v(TAG, "native extractor");
+        return CLMediaExtractorNative.wrap(new MediaExtractor());
     }
 
     static CLMediaExtractor openAsset(Context context, String path, boolean force)
@@ -90,15 +182,32 @@
         // The asset descriptor is closed in the finally block, whether create returns or throws.
         AssetFileDescriptor src = context.getAssets().openFd(path);
         try {
-            return CLMediaExtractor.create(
-                    new DataSource.Builder(src.getFileDescriptor())
-                        .offset(src.getStartOffset())
-                        .length(src.getDeclaredLength())
-                        .build(),
-                    force);
+            return CLMediaExtractor.create(assetDataSource(src), force);
         } finally {
             src.close();
         }
+    }
+
+    /**
+     * Opens an asset with the implementation picked by {@link #isSupportedByExtras}, falling back
+     * to the other one as {@link #create(DataSource)} does.
+     */
+    static CLMediaExtractor openAsset(Context context, String path) throws IOException {
+        // Both attempts read the same descriptor, which is closed only after create is done.
+        AssetFileDescriptor src = context.getAssets().openFd(path);
+        try {
+            final DataSource dataSource = assetDataSource(src);
+            return createWithFallback(dataSource, isSupportedByExtras(dataSource));
+        } finally {
+            src.close();
+        }
+    }
+
+    private static DataSource assetDataSource(AssetFileDescriptor src) {
+        return new DataSource.Builder(src.getFileDescriptor())
+                .offset(src.getStartOffset())
+                .length(src.getDeclaredLength())
+                .build();
     }
 
     /**
@@ -144,8 +253,8 @@
      * Call this method after you are done using the CLMediaExtractor.
      */
     public final void release() {
-        // Calling release twice does nothing. Any other method called after release throws
-        // NullPointerException because mImpl is null.
+        // Calling release twice does nothing. Any other method that calls through to the
+        // implementation after release throws NullPointerException because mImpl is null.
         if (mImpl != null) {
             mImpl.release();
             mImpl = null;
@@ -259,6 +368,23 @@
     }
 
     /**
+     * Returns true when the extra implementation reads the data source, false when the platform
+     * MediaExtractor does. Still answers after {@link #release}.
+     */
+    public final boolean isUsingExtras() {
+        return mUsesExtras;
+    }
+
+    /**
+     * Returns true when the implementation picked first could not open the data source or found
+     * no tracks, and the other implementation took its place. Still answers after
+     * {@link #release}.
+     */
+    public final boolean hasFallenBack() {
+        return mFellBack;
+    }
+
+    /**
      * Requires the underlying implementation to be an ExtractorAPI_18.
      */
     public final Map getPsshInfo() {
@@ -276,6 +402,22 @@
     @Override
     public final String toString() {
         return "CLMediaExtractor [" + mImpl + "]";
+    }
+
+    /**
+     * A track count that throws counts as no tracks, so the fallback still gets its chance.
+     */
+    private static boolean hasTracks(final CLMediaExtractor extractor) {
+        try {
+            return extractor.getTrackCount() > 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "track count unavailable", e);
+            return false;
+        }
+    }
+
+    private static String describe(final boolean extra) {
+        return extra ? "extra" : "native";
     }
 
     private static void ensureAPILevel() {
